The delete test for the anonymity chat list would still pass if the button wiped every session. It runs with a single anonymity chat, expects an empty list, and never looks at the ordinary user session seeded next to it. The file's opening comment even says that deleting empties the cache. Please cover the promise users rely on: deleting one anonymity chat leaves the other anonymity chats and the ordinary chats alone, and the empty-list placeholder appears only after the last one is gone. Every existing check should stay, and the opening comment should be correct.

The seeding puts two sessions into ChatSessionDataWrap: one whose identifier is lina's id plus "_anonymity", and one ordinary session under wang's id. The delete test waits for one row, presses the button labelled R.string.delete, waits until the adapter's itemCount is 0, and then asserts that the anonymity session is null and that layout_no_message is VISIBLE. Each of these assertions says that something has gone, or that the placeholder has appeared. None of them says that something is still there.

That is the gap. Suppose the delete handler called clearSessionData instead of removing one session. The single row would disappear, getSession for lina's anonymity id would return null, the placeholder would show, and the test would pass. The user, however, would have lost the ordinary chat with wang as well. The fixture already contains the session that would reveal this, but the test never asks for it. The opening comment has the same blind spot, because it says the delete button empties both the list and the cache, although the cache also holds the ordinary session.

The first step is therefore small: after the existing assertNull, I assert that getSession(support.wang.id) is not null. With the wiping handler imagined above, the present lines accept the null for wang's id without noticing, while the new assertion fails on it. With a handler that removes only the pressed session, wang's session is still in the cache and the test passes as before. This needs assertNotNull as an additional import from the same JUnit class that the file already uses.

That assertion alone does not cover a handler that removes all anonymity chats and spares the ordinary ones. With only one anonymity session, removing one and removing all of them look identical, so the list needs a second. I don't want to add it to the setup for every test, because the existing cases wait for exactly one row. Instead, the body of the setup moves into a private seed function that takes optional further sessions. The setup calls it with none, so the other tests start with the same two sessions as today.

I considered having the new test call updateSessions directly with just the extra session. That would rest on the call merging into the cache rather than replacing its content, which it probably does, but which this file should not have to assume. Since seed clears first and then passes the complete set in one call, the result is the same either way.

The new test seeds a second anonymity session under wang's id plus "_anonymity" and waits for two rows. After the first press it expects one row, exactly one of the two anonymity identifiers left in the cache, and the placeholder still GONE. After the second press it expects no rows, neither identifier in the cache, and the placeholder VISIBLE. The ordinary session under wang's plain id must survive both presses. That id is also a useful choice because it is a prefix of the second anonymity identifier, so a removal that matched identifiers loosely would be exposed too.

One limit is deliberate. The test presses whichever delete button findViewByText returns first, and it counts the surviving identifiers instead of naming one. Naming the survivor would tie the test to the row order or to the text a row displays for its session, and neither is what this case is about. The count still separates removing one chat from removing all of them, which is the behaviour in question.

Timing deserves the same care as in the existing cases. The adapter's count and the laid-out children can change at different moments, so before the second press I wait for both itemCount and childCount to reach 1. Otherwise the second press could land on a row that is already on its way out. Finally, the opening comment has to say that deleting removes that session and no other, and mention the case with a second anonymity session.

@@ -2,7 +2,8 @@
  * Seeds the shared session cache before each test with one anonymity session and one ordinary user
  * session. It then opens the anonymity list, either as a fragment in a bare activity or through
  * its own activity. The tests expect only the session whose identifier ends in "_anonymity" to be
- * listed, and its delete button to empty both the list and the cache. They also check that the
+ * listed, and its delete button to remove that session, and no other, from the list and the cache;
+ * one test seeds a second anonymity session to check this. The tests also check that the
  * main screen's entry starts the list activity and that starting a chat depends on
  * BasicApplication.sDomainSettings. The cache is cleared before seeding and after each test,
  * because it outlives a single test.
@@ -35,6 +36,7 @@
 import com.selnotro.atwork.modules.discussion.findViewByText
 import com.selnotro.atwork.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,13 +60,22 @@
 
     @Before
     fun sessions() {
+        seed()
+    }
+
+    /**
+     * Fills the cache with the two sessions every test starts from, followed by any further ones
+     * a test needs. A test that wants more sessions calls this again before it opens the list.
+     */
+    private fun seed(vararg more: Session) {
         // Clearing first keeps sessions left from earlier tests out of the list.
         ChatSessionDataWrap.getInstance().clearSessionData()
         // The "_anonymity" suffix marks the first session, and its higher lastTimestamp makes it
-        // the newer of the two.
+        // the newer of these two.
         ChatSessionDataWrap.getInstance().updateSessions(listOf(
             Session("${support.lina.id}_anonymity", SessionType.User).apply { name = "匿名聊天"; lastTimestamp = 2 },
             Session(support.wang.id, SessionType.User).apply { name = "王芳"; lastTimestamp = 1 },
+            *more,
         ))
     }
 
@@ -106,7 +117,32 @@
         idleUntil { list.adapter?.itemCount == 0 }
         // Deleting removes the session from the shared cache, not just from the adapter.
         assertNull(ChatSessionDataWrap.getInstance().getSession("${support.lina.id}_anonymity"))
+        // The ordinary session is not listed here, and deleting must not touch it.
+        assertNotNull(ChatSessionDataWrap.getInstance().getSession(support.wang.id))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_no_message).visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoAnonymityChatsKeepsTheOther() {
+        val ids = listOf("${support.lina.id}_anonymity", "${support.wang.id}_anonymity")
+        seed(Session(ids[1], SessionType.User).apply { name = "匿名聊天二"; lastTimestamp = 3 })
+        val view = open()
+        val list = view.findViewById<RecyclerView>(R.id.chat_list_view)
+        val placeholder = view.findViewById<View>(R.id.layout_no_message)
+        val delete = support.context.getString(R.string.delete)
+        idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
+
+        // Which row comes first does not matter here, so the test counts the sessions left.
+        findViewByText(list, delete)!!.performClick()
+        idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        assertEquals(1, ids.count { ChatSessionDataWrap.getInstance().getSession(it) != null })
+        assertEquals(View.GONE, placeholder.visibility)
+
+        findViewByText(list, delete)!!.performClick()
+        idleUntil { list.adapter?.itemCount == 0 }
+        assertTrue(ids.all { ChatSessionDataWrap.getInstance().getSession(it) == null })
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        assertNotNull(ChatSessionDataWrap.getInstance().getSession(support.wang.id))
     }
 
     @Test
